The ActuateChart reader cannot read a document in which an object holds a list of other model objects. A child element named after a many-valued reference is rejected as an unknown element, so any model with such a list cannot be read back. A list reference should be readable as one child element per item, in document order. Items the parent already holds in that list, such as defaults set when it was created, should be replaced by the items read, each serving as the default for the item at its position. Lists the document does not mention keep their contents.

The handler in this reader decides what to do with a child element by looking up a feature of the parent object's class under the element's name. Two cases are accepted. A single-valued reference goes through `start`, which creates the child through the parser registered for the reference type, and the handler then stores it with `eSet`. A feature that is not a reference is an attribute and goes to `setAttribute` with the `_body` value. Everything else ends in `unknown( qName )`.

The condition for the first case is `feature instanceof EReference && !feature.isMany( )`. The condition for the second is `feature != null && !( feature instanceof EReference )`. A many-valued reference fails both, so it falls into the else branch. Suppose a parent class has a list reference named `items`, and the document holds two `<items .../>` elements inside the parent. Today the first of them throws a ChartException of type `DATA_FORMAT` with the text "Unknown element: items", and `parse` rethrows it to the caller. The element is named after a feature of the parent's class, exactly as the class comment describes, yet the reader rejects it. That is a gap in the reader's own job, not a malformed document.

The natural way to write a list in this format is to repeat the child element once per item, in list order, each element named after the reference. This matches how single references are already written, so the change touches no stored format. A document that uses only single references reads exactly as before.

The harder part is default values. For a single reference, the handler passes `parent.eObj.eGet( ref )` to `startNew` as `defaultValue`, and the element's object then replaces what the parent held. For a list, `eGet` returns the list itself, and a parent's `startNew` may have filled it with default items already. If I simply append the read items, a parent created with two default items and read with two items would end up with four. That is wrong: the document describes the list, so the items read have to replace what was there.

So on the first item of a given list reference inside a given parent element, I take a snapshot of the list's current contents and then clear the list. Each item then gets as its default the snapshot entry at its own position, or null past the end of the snapshot. This follows the contract of `startNew`, where defaultValue is what the parent holds in that place. For a list, that place is the position. A list the document never names is never cleared, which matches single references: an absent element leaves the default in place.

The snapshot has to live per parent element and per reference, so it belongs in `Frame`. The frame already pairs an element's object with its parser and is popped in `endElement`, so the state disappears when the parent closes. I add a lazily created map from `EReference` to the snapshot list, and a method that returns the next default. That method clears the list on the first call for a reference and otherwise reads the position from the list's current size. `HashMap`, `ArrayList`, `List` and `Map` are already imported. EMF features compare by identity, so keying the map by `EReference` is safe.

I considered keeping a separate counter per reference instead of using the list size. But the handler adds each child to the list right after `start` returns, so the size is the number of items read so far. A counter would just duplicate that. I also considered clearing the list when the parent's frame is pushed. That would wipe lists the document does not mention, which breaks the rule that absent elements keep their defaults.

Clearing before reading also matters for unique EMF lists. If a child parser's `startNew` returns the default object itself, updated in place, adding it back would be refused as a duplicate if it were still in the list. After the clear, the add succeeds. If `startNew` returns a copy, the old default has simply been dropped. Either way the list ends up holding exactly the items the document lists, in document order.

The new branch in `startElement` reads the list with an unchecked cast from `eGet`. The warning is suppressed on that one local declaration rather than on the whole method. The child is created with `ref.getEReferenceType( )` and `ref`, as for single references, so a child parser sees the same reference either way. The attribute branch loses its `!( feature instanceof EReference )` test, because all references are now handled before it. It becomes `feature != null`, and unknown names still fail as before. Any `RuntimeException` from the list, such as an unmodifiable list, is still wrapped by the existing catch into a `DATA_FORMAT` ChartException.

For the two-item example, the new behavior is as follows. Say the parent's list started with default objects D0 and D1. The first `<items>` element clears the list and gets D0 as its default. Its object, I0, is added, so the list holds [I0]. The second element gets D1 and yields I1, so the list holds [I0, I1]. With three elements, the third gets null as its default. With one element, D1 is dropped. Without any `items` elements, the list still holds [D0, D1].

If the same parent mixes list items with other children, for example list items, then an attribute element, then more list items, the snapshot is still taken only once. Later items continue at the list's size, so the document order of the items is kept. A second parent element of the same class has its own frame and its own snapshot.

The comments need to match. The class comment gains a sentence saying that a list reference is read from one element per item, in order. The `startNew` comment explains what defaultValue is for a list item. The `Frame` comment notes that it remembers the earlier contents of lists. The `parse` comment's list of failures stays true as written.

A test should read a parent whose list holds defaults and check three things: the items read replace them in order, each item's parser received the default at its position, and a shorter or longer list gets null past the defaults. It should also check that a list the document leaves out keeps its defaults. Finally, it should check that a name matching no feature still yields "Unknown element: " followed by the name.

@@ -26,7 +26,9 @@
 /**
  * Reads an ActuateChart document back into model objects. The element under the root is named
  * after a class of a merged package; a child element is named after a feature of its parent's
- * class. Each class is read by the parser registered for it.
+ * class. A list reference is read from one child element per item, in the order of the list;
+ * the items read replace what the list held before. Each class is read by the parser
+ * registered for it.
  */
 public class ActuateChartParser
 {
@@ -75,6 +77,8 @@
 		/**
 		 * Creates the object of an element. ref is the reference that the element fills, null for
 		 * the element under the root, and defaultValue is what the parent holds there, or null.
+		 * For an item of a list reference, defaultValue is the item that the list held at the
+		 * same position before the first item was read, or null past its end.
 		 */
 		public abstract T startNew( EObject defaultValue, EReference ref );
 	}
@@ -127,7 +131,8 @@
 
 	/**
 	 * An element being read: its object and the parser of its class. The root, and an element
-	 * that holds an attribute value, have no object.
+	 * that holds an attribute value, have no object. For each list reference whose items have
+	 * been read in the element, it keeps what the list held before, as defaults for the items.
 	 */
 	private static class Frame
 	{
@@ -135,11 +140,39 @@
 		final EObject eObj;
 
 		final EObjectParserBase<EObject> parser;
+
+		/**
+		 * For each list reference read so far in this element, the items the list held before
+		 * its first item was read.
+		 */
+		private Map<EReference, List<EObject>> listDefaults;
 
 		Frame( EObject eObj, EObjectParserBase<EObject> parser )
 		{
 			this.eObj = eObj;
 			this.parser = parser;
+		}
+
+		/**
+		 * Returns the default value for the next item of the given list reference: the item the
+		 * list held at that position before, or null. The first call for a reference empties the
+		 * list, so that the items read replace what it held.
+		 */
+		EObject nextListDefault( EReference ref, List<EObject> list )
+		{
+			if ( listDefaults == null )
+			{
+				listDefaults = new HashMap<EReference, List<EObject>>( );
+			}
+			List<EObject> defaults = listDefaults.get( ref );
+			if ( defaults == null )
+			{
+				defaults = new ArrayList<EObject>( list );
+				listDefaults.put( ref, defaults );
+				list.clear( );
+			}
+			int index = list.size( );
+			return index < defaults.size( ) ? defaults.get( index ) : null;
 		}
 	}
 
@@ -174,14 +207,25 @@
 				Frame parent = frames.peek( );
 				EStructuralFeature feature = parent.eObj == null ? null
 						: parent.eObj.eClass( ).getEStructuralFeature( qName );
-				if ( feature instanceof EReference && !feature.isMany( ) )
+				if ( feature instanceof EReference )
 				{
 					EReference ref = (EReference) feature;
-					EObject child = start( ref.getEReferenceType( ),
-							(EObject) parent.eObj.eGet( ref ), ref, qName, attributes );
-					parent.eObj.eSet( ref, child );
-				}
-				else if ( feature != null && !( feature instanceof EReference ) )
+					if ( ref.isMany( ) )
+					{
+						@SuppressWarnings("unchecked")
+						List<EObject> list = (List<EObject>) parent.eObj.eGet( ref );
+						EObject child = start( ref.getEReferenceType( ),
+								parent.nextListDefault( ref, list ), ref, qName, attributes );
+						list.add( child );
+					}
+					else
+					{
+						EObject child = start( ref.getEReferenceType( ),
+								(EObject) parent.eObj.eGet( ref ), ref, qName, attributes );
+						parent.eObj.eSet( ref, child );
+					}
+				}
+				else if ( feature != null )
 				{
 					parent.parser.setAttribute( parent.eObj, qName,
 							attributes.getValue( BODY ) );
